The zoom and pan arithmetic in the preview layout is hard to trust because the same calculations are spelled out again and again. Mapping a point into the visible image region is written three times, and the offset limits are written separately for each direction. Some of it has no effect: pivot corrections that always come to zero, and a mapped center that is thrown away at once. Please rework this so each rule is stated once and the ineffective steps are gone. Zooming, panning, click positions, debug messages and the public methods must stay exactly as they are.

I start from what the arithmetic has to do. A point in image view pixels has to be carried into the part of the picture currently visible, and the pan offset has to be held within limits that follow from the scale and the pivot. Both rules are short, but each is written out repeatedly, once per axis and again per use, so a reader has to compare near-identical lines to learn that they agree.

The mapping is the clearer case. In updateZoom the click goes through a start value, a scaled value and a division by the view size, first for x and then for y. The focus goes through the same steps a little further down, and setPf does them once more for the center. Local variables named start and scaled are reused across axes, so a wrong bound or a swapped width and height in one copy would be easy to miss.

Reading the copies side by side, I find they all compute the same thing: the leading edge of bounds, plus the span of bounds times the position, divided by the view's size on that axis. The only differences are the source point and the destination point. The subtraction of dcx and dcy belongs to the caller of the mapping, since it moves from layout coordinates into the image view, so I leave it in updateZoom.

That gives me one method, mapToVisible, which takes x and y in image view coordinates and a target PointF to fill. I prefer writing into a target over returning a new PointF because zoomState hands out its points and the present lines mutate them in place. Replacing those objects would need setters I have no evidence for, and this runs during gestures, where extra allocation buys nothing.

A concrete click shows the result is unchanged. Take bounds from 100 to 500 horizontally and 50 to 350 vertically, an image view of 800 by 600, dcx and dcy both 0, and a click at (400, 200). The present lines give 100 + 400 * 400 / 800 = 300 and 50 + 300 * 200 / 600 = 150. The new method multiplies before it divides, in the same order and in float, so it also gives (300, 150) without a rounding difference.

In setPf the mapping is not merely repeated, it is useless. The method stores the given point in the zoom center, maps it into the bounds, and then sets both coordinates to 0. With a point at x = 400 and the same bounds, the center briefly holds 400, then 300, and ends at 0. Nothing reads the intermediate values, so what the method really does is clear plx, ply and the center.

I therefore let setPf do just that. The parameter has to stay, because OnZoomTouchListener calls setPf with its focus point and must keep compiling. An unused parameter deserves an explanation, so a comment says that the next updateZoom maps its own focus. The comment on bounds also claims that setPf uses that rectangle, which stops being true, so it has to name the mapping instead.

The clamp has the second kind of repetition. clampOffset computes a lower and an upper limit for x and again for y, then runs four comparisons, each with its own log line. Each axis needs only an offset, a pivot, a size and the two edge words that appear in the messages. One method, clampAxis, can take those and return the bounded offset, and clampOffset then reads as one line for each axis.

Inside those four branches sits the other ineffective step. Each branch first assigns the limit to the offset and then adjusts the pivot by the difference between the limit and the offset. By then the two are equal, so the adjustment is zero. With scale 2, a width of 800 and pivotX at 400, the limits are -400 and 400. An offset of -450 becomes -400, and pivotX then grows by -400 - (-400), which is 0.

It is tempting to read those lines as a misordered correction and swap the statements. I decide against it. In the same example the pivot would move by 50 to 450, for which the limits are -350 and 450, so the offset just set to -400 would already be out of range. Outside a zoom, when updatePivot is not called, the next clamp would shift it again and the picture would creep. The pivot that works today is the one without a correction, so removing it keeps the behaviour people have.

Under the new lines the example runs as follows: extra is 1, max is 400, min is -(800 - 400) = -400, the message is still "right off -450.0  -400.0", and -400 is returned. An offset of 100 on the same axis passes both comparisons and comes back untouched. At scale 1 extra is 0, both limits are 0, and any offset is forced to 0 as it is now.

The order of the two comparisons matters in one corner. If the scale ever falls below 1, min exceeds max: scale 0.5 with the same pivot and width gives min 200 and max -200. An offset of 0 is then raised to 200 and immediately lowered to -200, with both messages logged. I keep two consecutive checks and not an else or a combined min and max call, so that case ends on the same value with the same log output.

The writes after the clamp stay as they are. touchPoint still receives the bounded offset, as do lastX and lastY, and the pivot still goes to the actual point of zoomState. touchPoint matters because updateZoom stores the caller's own pxy there, so the listener probably depends on seeing its offset corrected. Since clampAxis returns its value and clampOffset stores it in the offset before those writes, that path sees the same numbers as before.

A test should pin the numbers, not the structure. I would check a click mapped with different bounds on each axis, so that a swapped width and height shows, and offsets below, inside and above the limits at scale 2, asserting that the pivot is unchanged after clamping. Scale 1 should force the offset to 0, scale 0.5 should end on the upper limit, and setPf should leave plx, ply and the center at 0 whatever point it receives.

@@ -48,7 +48,7 @@
 
   /**
    * The image's visible region as last read from imageView; updateZoom and updatePivot refresh it,
-   * and setPf uses whatever value it last held.
+   * and mapToVisible maps points into it.
    */
   private Rect bounds;
 
@@ -188,6 +188,18 @@
     Logger.debug("PreviewOcrZoomMoveView", "ax " + pivotX + " ay " + pivotY);
   }
 
+  /**
+   * Maps a point given in image view coordinates into the visible region held in bounds and writes
+   * the result to target. For example, bounds from 100 to 500 on an 800 px view put 400 at 100 +
+   * 400*400/800 = 300.
+   */
+  private final void mapToVisible(float x, float y, PointF target) {
+    float spanX = (float)(bounds.right - bounds.left);
+    float spanY = (float)(bounds.bottom - bounds.top);
+    target.x = (float)bounds.left + spanX * x / (float)imageView.getWidth();
+    target.y = (float)bounds.top + spanY * y / (float)imageView.getHeight();
+  }
+
   private final void invalidateViews() {
     originalTIV.invalidate();
 
@@ -223,46 +235,39 @@
   }
 
   /**
-   * Keeps the offset inside [minX, maxX], where maxX = (s-1)*pivotX and minX = maxX - (s-1)*width.
-   * For example, s = 2, width = 800 and pivotX = 400 give maxX = 400 and minX = -400. At s = 1
-   * both limits are 0, so the offset is forced to 0.
+   * Returns the offset of one axis held inside [min, max], where max = (s-1)*pivot and min = max -
+   * (s-1)*size. For example, s = 2, size = 800 and pivot = 400 give max = 400 and min = -400. At
+   * s = 1 both limits are 0, so the offset is forced to 0. The edge names only go into the log.
+   */
+  private final float clampAxis(float offset, float pivot, float size, String minEdge, String maxEdge) {
+    float extra = zoomState.getScaleFactor() - (float)1;
+    float max = extra * pivot;
+    float min = -(extra * size - max);
+    if (offset < min) {
+      Logger.debug("PreviewOcrZoomMoveView", minEdge + " off " + offset + "  " + min);
+      offset = min;
+    }
+
+    if (offset > max) {
+      Logger.debug("PreviewOcrZoomMoveView", maxEdge + " off " + offset + "  " + max);
+      offset = max;
+    }
+
+    return offset;
+  }
+
+  /**
+   * Brings the pivot up to date while zooming, then bounds the offset on both axes. The pivot
+   * itself is not moved by the clamping.
    */
   public final void clampOffset() {
     if (zoomState.isInZoom()) {
       this.updatePivot();
     }
 
-    float maxX = (zoomState.getScaleFactor() - (float)1) * this.pivotX;
-    float maxXoff = zoomState.getScaleFactor() - (float)1;
-
-    float minX = -(maxXoff * (float)imageView.getWidth() - maxX);
-    float maxY = (zoomState.getScaleFactor() - (float)1) * this.pivotY;
-    float maxYoff = zoomState.getScaleFactor() - (float)1;
-
-    float minY = -(maxYoff * (float)imageView.getHeight() - maxY);
-    if (zoomState.getOffset().x < minX) {
-      Logger.debug("PreviewOcrZoomMoveView", "right off " + zoomState.getOffset().x + "  " + minX);
-      zoomState.getOffset().x = minX;
-      pivotX += minX - zoomState.getOffset().x;
-    }
-
-    if (zoomState.getOffset().x > maxX) {
-      Logger.debug("PreviewOcrZoomMoveView", "left off " + zoomState.getOffset().x + "  " + maxX);
-      zoomState.getOffset().x = maxX;
-      pivotX -= zoomState.getOffset().x - maxX;
-    }
-
-    if (zoomState.getOffset().y < minY) {
-      Logger.debug("PreviewOcrZoomMoveView", "bottom off " + zoomState.getOffset().y + "  " + minY);
-      zoomState.getOffset().y = minY;
-      pivotY += minY - zoomState.getOffset().y;
-    }
-
-    if (zoomState.getOffset().y > maxY) {
-      Logger.debug("PreviewOcrZoomMoveView", "top off " + zoomState.getOffset().y + "  " + maxY);
-      zoomState.getOffset().y = maxY;
-      pivotY -= zoomState.getOffset().y - maxY;
-    }
+    PointF offset = zoomState.getOffset();
+    offset.x = clampAxis(offset.x, pivotX, (float)imageView.getWidth(), "right", "left");
+    offset.y = clampAxis(offset.y, pivotY, (float)imageView.getHeight(), "bottom", "top");
 
     // The clamped offset goes to touchPoint and to lastX/lastY, and the pivot goes to actual,
     // which the image view passes to canvas.scale.
@@ -291,16 +296,7 @@
     // from 100 to 500 on an 800 px view and a click at 400 with dcx 0 give 100 + 400*400/800 =
     // 300.
     if (clickPoint.x != -1.0F && clickPoint.y != -1.0F) {
-      // Map the click from view coordinates into the visible image bounds
-      PointF click = zoomState.getClickPoint();
-      float start = (float)bounds.left;
-      float scaled = (float)(bounds.right - bounds.left) * (clickPoint.x - (float)dcx);
-
-      click.x = start + scaled / (float)imageView.getWidth();
-      click = zoomState.getClickPoint();
-      start = (float)this.bounds.top;
-      scaled = (float)(this.bounds.bottom - bounds.top) * (clickPoint.y - (float)dcy);
-      click.y = start + scaled / (float)imageView.getHeight();
+      mapToVisible(clickPoint.x - (float)dcx, clickPoint.y - (float)dcy, zoomState.getClickPoint());
     } else {
       zoomState.getClickPoint().x = -1.0F;
       zoomState.getClickPoint().y = -1.0F;
@@ -313,16 +309,7 @@
       if (zoomState.getCenter().x == 0.0F) {
         zoomState.getCenter().x = focusPoint.x - (float)dcx;
         zoomState.getCenter().y = focusPoint.y - (float)dcy;
-        PointF anotherCenter = zoomState.getAnotherCenter();
-        float start = (float)this.bounds.left;
-        float scaled = (float)(this.bounds.right - this.bounds.left) * zoomState.getCenter().x;
-
-        anotherCenter.x = start + scaled / (float)imageView.getWidth();
-        anotherCenter = zoomState.getAnotherCenter();
-        start = (float)this.bounds.top;
-        scaled = (float)(this.bounds.bottom - bounds.top) * zoomState.getCenter().y;
-
-        anotherCenter.y = start + scaled / (float)imageView.getHeight();
+        mapToVisible(zoomState.getCenter().x, zoomState.getCenter().y, zoomState.getAnotherCenter());
       }
     }
 
@@ -392,18 +379,7 @@
   public final void setPf(PointF center) {
     this.plx = 0.0F;
     this.ply = 0.0F;
-    zoomState.getCenter().x = center.x;
-    zoomState.getCenter().y = center.y;
-    PointF zoomCenter = zoomState.getCenter();
-    float start = (float)this.bounds.left;
-    float scaled = (float)(this.bounds.right - this.bounds.left) * zoomState.getCenter().x;
-
-    zoomCenter.x = start + scaled / (float)imageView.getWidth();
-    zoomCenter = zoomState.getCenter();
-    start = (float)this.bounds.top;
-    scaled = (float)(this.bounds.bottom - this.bounds.top) * zoomState.getCenter().y;
-
-    zoomCenter.y = start + scaled / (float)imageView.getHeight();
+    // The point passed in is not needed: the next updateZoom maps the focus it is given itself.
     zoomState.getCenter().x = 0.0F;
     zoomState.getCenter().y = 0.0F;
   }
